If the system recreates the photo edit screen while someone is halfway through changing a photo, for example on rotation or after the app has been reclaimed in the background, the form is loaded from the server again and everything typed but not yet submitted is replaced by the stored values. Please make the screen come back as the user left it: every text field, the rating, the chosen sport, the picture, and the sport list if it was open. A screen that is opened fresh, or recreated before its photo has loaded, should still load from the server as it does today.

The loss follows from the end of onCreate. It reads photo_id from the intent and calls setUpApiUrl every time, whether the screen is opened for the first time or rebuilt by the system. Nothing there looks at savedInstanceState, so a rebuild counts as a fresh opening and asks the server for the photo again.

The reply does the damage. The block posted to the main thread calls setText on venue, section, row, seat, home, away and note with the server's values, and it sets photoType from photo_type. Android may already have put the typed text back into the views by then, as it normally does for text fields with ids, but that does not help: the reply arrives later and writes over it.

Take a photo stored with section "104", rating "3.5" and photo_type "hockey". The user changes the section to "204", drops the rating to 2 stars and turns the phone. Under the present lines the new instance calls setUpApiUrl, the reply sets the section back to "104" and the bar back to 3.5, and the user gets no hint that the changes are gone. If they then press the update button, they probably submit the old values believing they are the new ones.

The smallest remedy I consider is to keep the reload and skip the setText calls when there is saved state. I don't like it. It depends on the views restoring themselves, it still leaves photoType empty until the reply arrives, and it makes text the user already has on the device depend on another network round trip. Since photoType is a plain field, no view would bring it back.

So I save the form myself and, when a saved form exists, fill from that and don't load at all. The pleasant part is that the filling code already reads everything out of a JSONObject called photo. If the saved form uses the same keys, one routine can fill the screen from either source. I move the body of the posted block into fillForm, and the load now just posts a call to it, with the same statements in the same order.

Saving happens in onSaveInstanceState. It builds a JSONObject with the seven text fields, the rating, photoType and the image name, and stores its text in the Bundle. The image name is not something the user edits, so it comes from photo; without it fillForm could not build the picture's address. Because restoreForm assigns the parsed object to photo, a second recreation finds the image name there again.

The rating needs a moment's care, because fillForm skips an empty rating and "0" and leaves the bar at its default. Float.toString gives "2.0" for the example above, so the restored bar shows 2 stars, and the section comes back as "204". If the user clears the rating completely, the saved text is "0.0", which is neither of the skipped values, so the bar is explicitly set to zero. Float.toString also always writes a dot, whatever the device language, so toFloat can read it back.

I must not save a form that has never been filled. If the phone is turned while the first request is still running, the fields are blank, and saving them would make the next instance restore blanks and skip the load. That would be worse than the present behaviour. A formLoaded flag, set on the last line of fillForm, guards this: until it is true nothing is put in the Bundle, and onCreate goes on to setUpApiUrl as it does now. The same holds after a reply that can't be parsed, since fillForm never runs then.

There is one more piece of state on the screen: the user may have opened the sport list to choose another sport. fillForm calls setSport, which brings the form to the front, so the list would be closed after a rotation. I save whether the form was hidden, and restoreForm calls resetSportList afterwards in that case. I test the form's visibility rather than the list's so that a photo with an empty photo_type isn't forced into an arrangement it did not have.

Filling inside onCreate is safe as far as order goes. The restore sits in the last statements of onCreate, where the present code already starts its load, so the binding, the listeners and the adapters should be ready. Android's own view restoration runs after onCreate and writes back text saved at the same moment as mine, so the two agree. It may also put the focus back where it was, which is better than the venue field that fillForm ends on.

Restoring still goes through setSport, so the label, the hints and the team suggestions should follow the restored sport. Changing the section text probably triggers a suggestion request too, as filling from the server does. I accept those few requests, because they only feed dropdowns and can't alter what the user typed.

For callers nothing changes. SinglePhoto and Success both start the screen with an ordinary Intent, and a fresh start has no saved form, so they still get the server's values. photoId keeps coming from the intent, which Android retains across recreation, so I don't store it a second time. The two Bundle keys are private constants and never leave the device.

An update or delete that is in flight when the screen is rebuilt is a separate matter. Its callback belongs to the old instance, and I leave that as it is. I also have to check whether the manifest already handles rotation for this screen; if it does, a rotation never recreates it, but reclaiming the app in the background still does, so the change remains worthwhile.

A test should load a photo with section "104", type "204", recreate the activity and expect "204", with no second request for the photo. It should also pick a different sport and check that the choice survives, clear the rating and expect zero, and recreate with the sport list open. Finally, recreating before the first reply must still issue the load and end with the server's values, because that is the case the flag protects.

@@ -2,9 +2,10 @@
  * Runs the screen for editing or deleting one of the user's existing photos, reusing the upload
  * form's layout. onCreate turns the upload controls into edit controls, starts the venue and team
  * suggestion requests, and loads the photo named by the intent's photo_id through callApi, which
- * fills the form. Every server call goes through the one OkHttpClient, and its callbacks post back
- * to the main thread before touching views. photoType is the main shared state: a loaded photo or
- * a sport pick sets it, and the update form and the team suggestions read it. An update or a
+ * fills the form. A screen recreated by the system fills it from the saved state instead, so
+ * unsaved changes survive. Every server call goes through the one OkHttpClient, and its callbacks
+ * post back to the main thread before touching views. photoType is the main shared state: filling
+ * the form or a sport pick sets it, and the update form and the team suggestions read it. An update or a
  * successful delete ends in stopProgressBar, which closes the screen.
  */
 package com.fenvedor.aViewFromMySeat
@@ -76,8 +77,8 @@
      */
     private var autocompleteSections: ArrayList<String> = ArrayList()
     /**
-     * These four are written on OkHttp's worker thread in callApi and read later by the block it
-     * posts to the main thread.
+     * These four are written on OkHttp's worker thread in callApi; photo is read later by fillForm
+     * on the main thread. After a recreation photo holds the saved form instead.
      */
     var json : JSONObject = JSONObject()
     var jsonAll : JSONObject = JSONObject()
@@ -88,10 +89,15 @@
      */
     private var photoId = ""
     /**
-     * Starts empty and is set by setSport, either from the loaded photo or from a sport picked in
-     * the list; it is sent as photo_type on update and in the team suggestion query.
+     * Starts empty and is set by fillForm, from the loaded photo or the saved form, and by setSport
+     * for a sport picked in the list; it is sent as photo_type on update and in the team
+     * suggestion query.
      */
     private var photoType = ""
+    /**
+     * True once fillForm has run; until then the form is blank and must not be saved.
+     */
+    private var formLoaded = false
     private var imm: InputMethodManager? = null
     private var prefs: SharedPreferences? = null
 
@@ -152,11 +158,16 @@
         binding.upload.setOnClickListener { updatePhotoInfo() }
         binding.delete.setOnClickListener { confirmDelete() }
 
-        // Any exception while reading the extra or starting the load is swallowed, and the form is
-        // left blank.
+        // Any exception while reading the extra, restoring the form or starting the load is
+        // swallowed, and the form is left as it is.
         try {
             photoId = intent.getStringExtra("photo_id").toString()
-            setUpApiUrl()
+            // A saved form replaces the load, which would overwrite the user's unsaved changes.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+                restoreForm(savedInstanceState)
+            } else {
+                setUpApiUrl()
+            }
         } catch (e: Exception) {
         }
     }
@@ -201,38 +212,7 @@
                         // Only the first entry is used; an empty array throws and ends in the
                         // error toast below.
                         photo = jsonMain.getJSONObject(0)
-                        mainHandler.post {
-                            binding.venue.setText(photo.getString("venue"))
-                            binding.section.setText(photo.getString("section"))
-                            binding.row.setText(photo.getString("row"))
-                            binding.seat.setText(photo.getString("seat"))
-                            binding.home.setText(photo.getString("home"))
-                            binding.away.setText(photo.getString("away"))
-                            binding.note.setText(photo.getString("note"))
-                            val rating = photo.getString("rating")
-                            // An empty or "0" rating leaves the bar at its default; "3.5", for
-                            // example, sets 3.5 stars.
-                            if (rating != "" && rating != "0") {
-                                binding.ratingBar.rating = rating.toFloat()
-                            }
-                            photoType = photo.getString("photo_type")
-                            // setSport also fits the home and away hints to the sport, focuses
-                            // home and asks for that sport's teams.
-                            if (photoType != "") {
-                                setSport(photoType, getSportResource(photoType, applicationContext))
-                            }
-                            // With image "x.jpg", for example, the picture is loaded from
-                            // apiHost() + "/wallpaper/x.jpg", and the placeholder shows until it
-                            // arrives.
-                            val wallpaperBase = apiHost() + "/wallpaper/"
-                            val photoUrl = wallpaperBase + photo.getString("image")
-                            var requestCreator = Picasso.get().load(photoUrl)
-                            requestCreator = requestCreator.placeholder(R.drawable.placeholder)
-                            requestCreator.into(binding.selectedImage)
-                            // Runs after setSport, so focus ends on venue even though setSport
-                            // moved it to home.
-                            binding.venue.requestFocus()
-                        }
+                        mainHandler.post { fillForm() }
                     } catch (e: Exception) {
                         // A parse failure only shows the message; unlike a network failure, the
                         // screen stays open.
@@ -241,6 +221,75 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the form from photo, which holds either the server's answer or the saved form; both use
+     * the same keys. Runs on the main thread.
+     */
+    private fun fillForm() {
+        binding.venue.setText(photo.getString("venue"))
+        binding.section.setText(photo.getString("section"))
+        binding.row.setText(photo.getString("row"))
+        binding.seat.setText(photo.getString("seat"))
+        binding.home.setText(photo.getString("home"))
+        binding.away.setText(photo.getString("away"))
+        binding.note.setText(photo.getString("note"))
+        val rating = photo.getString("rating")
+        // An empty or "0" rating leaves the bar at its default; "3.5", for example, sets 3.5 stars.
+        if (rating != "" && rating != "0") {
+            binding.ratingBar.rating = rating.toFloat()
+        }
+        photoType = photo.getString("photo_type")
+        // setSport also fits the home and away hints to the sport, focuses home and asks for that
+        // sport's teams.
+        if (photoType != "") {
+            setSport(photoType, getSportResource(photoType, applicationContext))
+        }
+        // With image "x.jpg", for example, the picture is loaded from
+        // apiHost() + "/wallpaper/x.jpg", and the placeholder shows until it arrives.
+        val wallpaperBase = apiHost() + "/wallpaper/"
+        val photoUrl = wallpaperBase + photo.getString("image")
+        var requestCreator = Picasso.get().load(photoUrl)
+        requestCreator = requestCreator.placeholder(R.drawable.placeholder)
+        requestCreator.into(binding.selectedImage)
+        // Runs after setSport, so focus ends on venue even though setSport moved it to home.
+        binding.venue.requestFocus()
+        formLoaded = true
+    }
+
+    /**
+     * Saves the form as the user left it, under the keys that fillForm reads. Before the photo has
+     * loaded nothing is saved, so the recreated screen loads it from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formLoaded) return
+
+        val form = JSONObject()
+                .put("venue", binding.venue.text.toString())
+                .put("section", binding.section.text.toString())
+                .put("row", binding.row.text.toString())
+                .put("seat", binding.seat.text.toString())
+                .put("home", binding.home.text.toString())
+                .put("away", binding.away.text.toString())
+                .put("note", binding.note.text.toString())
+                // A cleared rating is saved as "0.0", which fillForm sets rather than skips.
+                .put("rating", binding.ratingBar.rating.toString())
+                .put("photo_type", photoType)
+                .put("image", photo.getString("image"))
+        outState.putString(STATE_FORM, form.toString())
+        outState.putBoolean(STATE_SPORT_LIST_OPEN, binding.uploadForm.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, without asking the server for the photo.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        photo = JSONObject(savedState.getString(STATE_FORM)!!)
+        fillForm()
+        // fillForm shows the form, so a sport list that was open has to be opened again.
+        if (savedState.getBoolean(STATE_SPORT_LIST_OPEN)) resetSportList()
     }
 
     /**
@@ -418,8 +467,8 @@
     }
 
     /**
-     * Called by the sport list and by the photo load alike; sport is the type string that is
-     * stored and sent, and sportName is only the label shown.
+     * Called by the sport list and by fillForm alike; sport is the type string that is stored and
+     * sent, and sportName is only the label shown.
      */
     private fun setSport(sport: String, sportName: String) {
         photoType = sport
@@ -599,6 +648,14 @@
         teamAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, autocompleteTeams)
         binding.home.setAdapter(teamAdapter)
         binding.away.setAdapter(teamAdapter)
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_FORM = "edit_photo_form"
+        const val STATE_SPORT_LIST_OPEN = "edit_photo_sport_list_open"
     }
 }
 
